The video activity tests always start the activity with one and the same stream URL. An activity that ignored the URL it is handed and always played that stream would still pass every test. The pause and resume test only shows that resume builds a different player object. It does not show that the new player plays the stream the activity was opened with, or that it starts by itself. The tests should prove that the activity plays whichever stream it is given, and that playback after a resume carries on with that stream without a user action.

Today the `@Before` method `startVideo` builds the stream URL from the test server and the fixed path `streams/news1.m3u8`. It puts that URL in the intent under `videoUrl`, runs the activity controller through setup and keeps the activity. Every test works from that single launch. `playsTheStreamInFullScreen` then checks that the player's current media item URI equals `streamUrl` and that `getPlayWhenReady()` is true.

Because the URL never varies, the first assertion cannot tell two cases apart. In one, the activity reads the `videoUrl` extra. In the other, it plays a stream it already knows that happens to be the same one. The suite needs a second launch with a different path.

`pauseReleasesThePlayerAndResumeMakesANewOne` has a similar gap. After `controller.resume()` it asserts only three things: the player view has a player, that player is not the first one, and the dialog is showing. A resume that built a player with no media item, or with `playWhenReady` left false, would pass. That is the case a user would notice: after coming back to the app, the video sits still or shows nothing. It should also hold that the activity's own `player` field and the view's player are the same object again. The test already checks that both are null after pause, so the symmetric check after resume fits.

To launch with another path, I turn the body of `startVideo` into a private `launch(String path)` that sets `streamUrl`, `controller` and `activity`. The `@Before` method keeps its name and calls `launch("streams/news1.m3u8")`, so every existing test starts exactly as before. I considered a second `@Before` or a separate test class built around another URL. Both would duplicate the intent and controller setup for one extra case. A parameterised runner would rerun the whole suite just to vary the URL. A helper inside the existing class is the smallest way to vary the input.

The new test, `playsWhicheverStreamItIsGiven`, first pauses the controller from setup. The existing `@After` notes that pausing releases the player so its playback thread does not outlive the test. Only the last controller is paused in `@After`, so the first activity has to be released by hand before it is replaced. The test then calls `launch("streams/news2.m3u8")` and checks that the new URL differs from the first. It also checks that the latest dialog is showing and holds the player view, and that the player is set to the new URL and starts on its own.

For example, if the server URL is `http://localhost:1234/`, the first launch yields `http://localhost:1234/streams/news1.m3u8`. The second yields `http://localhost:1234/streams/news2.m3u8`. The player must report the latter. An activity that played a hard-coded stream would fail here, even though it passes today.

The new test deliberately does not wait for the manifest. The server probably only serves `news1` and its segments. What matters here is which URI the activity hands to the player, and that is known as soon as setup finishes. The manifest and segment checks stay in `playsTheStreamInFullScreen`, which loads the real playlist.

The check "player is set to this stream and will play" now appears three times. So I add a small helper `assertPlays(Player, String)`. It asserts that the player is not null, that its current media item URI equals the URL, and that `getPlayWhenReady()` is true. In `playsTheStreamInFullScreen` it replaces the two existing assertions with the same conditions, so nothing there is loosened. The local `player` is still used afterwards for the manifest wait.

The resume test gains two assertions. The resumed player plays `streamUrl` and is ready to play, and `activity.player` is the same object as `activity.playerView.getPlayer()`. That needs `assertSame` added to the static imports. I also extend its comment so it no longer describes only the new player and the dialog.

The order of teardown deserves care. In the new test, `@After` pauses the second controller, and the first was already paused in the test body, so no playback thread is left behind. In the resume test, the controller ends resumed, and `@After` pauses it as before. Existing tests see no difference, because `launch` does exactly what `startVideo` did. `ShadowDialog.getLatestDialog()` in the new test refers to the dialog of the second activity, since that dialog was shown last.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
 
     @Before
     public void startVideo() {
-        streamUrl = server.url() + "streams/news1.m3u8";
+        launch("streams/news1.m3u8");
+    }
+
+    // Starts the activity on the given path of the test server and keeps its controller.
+    private void launch(String path) {
+        streamUrl = server.url() + path;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoUrl", streamUrl);
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         activity = controller.get();
@@ -62,20 +68,39 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("shouldAllowClick", false));
     }
 
+    // The player is set to the given stream and starts on its own once ready.
+    private void assertPlays(Player player, String url) {
+        assertNotNull(player);
+        assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+    }
+
     @Test
     public void playsTheStreamInFullScreen() {
         // The player view lives in a full-screen dialog, not in the activity's own window.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.playerView.getRootView());
         Player player = activity.playerView.getPlayer();
-        assertEquals(streamUrl, player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        assertPlays(player, streamUrl);
 
         // The manifest loads on ExoPlayer's threads, so wait for it.
         runUntil(() -> player.getCurrentManifest() != null);
         HlsManifest manifest = (HlsManifest) player.getCurrentManifest();
         assertEquals(3, manifest.mediaPlaylist.segments.size());
         assertTrue(manifest.mediaPlaylist.segments.get(0).url.endsWith("news1/0.ts"));
+    }
+
+    @Test
+    public void playsWhicheverStreamItIsGiven() {
+        String first = streamUrl;
+        // Release the activity from setup before starting a second one on another stream.
+        controller.pause();
+        launch("streams/news2.m3u8");
+        assertFalse(first.equals(streamUrl));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.playerView.getRootView());
+        assertPlays(activity.playerView.getPlayer(), streamUrl);
     }
 
     @Test
@@ -127,9 +152,11 @@
 
         controller.resume();
         assertNotNull(activity.playerView.getPlayer());
-        // Resume builds a new player rather than reusing the released one, and shows the dialog
-        // again.
+        // Resume builds a new player rather than reusing the released one, plays the same stream
+        // with it, and shows the dialog again.
         assertNotSame(first, activity.playerView.getPlayer());
+        assertSame(activity.player, activity.playerView.getPlayer());
+        assertPlays(activity.playerView.getPlayer(), streamUrl);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
